The follow dialog for on-mic users forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is restored from the background. Every listed user comes back selected, so somebody who had opted out of following two people can end up following them by pressing the action button.

Please keep the selection across recreation, together with the matching state of the action button, badge and title. A dialog opened for the first time should still start with everybody selected and the action button enabled.

The problem sits in `onViewCreated`. After the `track()` call it runs over `onMicUsers?.userList` and sets `selected` to true on each entry, whatever happened before. It then sets `btn.isEnabled`, the badge view's `isSelected` and `titleView.isSelected` to true in the same unconditional way. The method receives `savedInstanceState`, but it only hands it to `super`. That is right for a dialog that has just been opened and wrong for one that Android is rebuilding.

The reset matters because `selected` is evidently the user's choice. The item click listener probably flips it, and the listener on `btn` probably reads it to decide whom to follow; both still have to be checked in their own classes. If that holds, a rotation between deselecting somebody and pressing the button silently changes what the button does. The user only notices by looking over the grid again.

Take four users, where the second and the fourth have been deselected, so the flags are true, false, true, false. Under the present lines, recreation runs the loop again and the flags become true, true, true, true. With the new lines, the four flags go into the outgoing state as a boolean array, and `onViewCreated` writes true, false, true, false back onto the same positions. On a first opening `savedInstanceState` is null, no flags are found, and all four users become true exactly as today.

I could instead drop the loop whenever `savedInstanceState` is non-null and trust the flags inside the argument object. That depends on how the object survives. After process death it comes back through serialization, and whether `selected` is part of that is decided in the user class, not here. Saving the flags explicitly avoids the question. It also stores only one boolean per user, since the list itself already travels in the arguments.

Matching by position is enough, because the saved flags and the list belong to the same fragment and its arguments. I would rather not key on a user id, since nothing in these lines tells me which property identifies a user. As a safeguard I compare the length of the saved array with the number of users. If the array is missing or the lengths differ, the whole saved state is ignored and the dialog starts fully selected. That also rules out an index past the end of the array.

The three controls need the same treatment. If the flags come back as all false while the button is forced to enabled, the dialog contradicts itself. I considered computing the button state as "any user selected", but that would put a rule here that probably already lives in the item click listener, and the two could disagree. For instance, if that listener never touches the button, a restored dialog could show a disabled button that nothing enables again. Saving `isEnabled` and the two `isSelected` values as they stand reproduces whatever the listeners did. Android's own view state does not cover these properties, so they have to be stored by hand.

The state is written in `onSaveInstanceState`, after the call to `super`. Two cases return early there. If `binding` is still null, no view has been built and the flags have not been initialised, so storing them could record everybody as deselected. If the list is null or empty, the dialog dismisses itself anyway and there is no selection to store. In the first case the next creation falls back to the all-selected start.

Order matters in `onViewCreated`. The flags have to be on the users before the `iconView` block creates its adapter, because the adapter probably reads `selected` when it binds an item. The restoring call therefore takes the place of the loop, ahead of the listeners and the grid. The header comment says that at most nine users are shown, but the loop marks the whole list. I keep that scope: for twelve users all twelve flags are saved and restored, so entries outside the grid keep the value they had.

Nothing changes for callers. `PartyChatActivity` creates the dialog with the no-argument constructor, and the click listener and `DismissOnSuccess` take the dialog by its type, all of which stays valid. The new keys and helpers are private. The header comment does need correcting, because it says that every listed user is marked selected, which will only be true of a first opening.

A test should open the dialog with four users, set the second and fourth to deselected, recreate the fragment and expect true, false, true, false. A second case should disable the button and clear the badge and title selection before recreation, then expect all three to come back that way. A third should pin the first opening: every user selected, the button enabled, the badge and title selected. It is also worth passing a saved array of three flags with four users and checking that everything falls back to selected without an exception.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows on-mic users read from the fragment arguments under key "k", with every listed
- * user marked selected. onViewCreated dismisses at once when that list is missing or empty.
+ * Dialog that shows on-mic users read from the fragment arguments under key "k". Every listed user
+ * is marked selected when the dialog first opens; when the system recreates the dialog, the
+ * selection and the state of the controls that go with it are restored instead.
+ * onViewCreated dismisses at once when that list is missing or empty.
  * Otherwise it attaches listeners to the close and action buttons and fills a three-column grid
  * with at most nine users. Each click listener is given this dialog and an integer code that tells
  * it which control was used.
@@ -22,6 +24,14 @@
 import ext.setWindowBackgroundColor
 
 class PartyFollowUsersDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** One flag per user, in the order of the user list. */
+        const val STATE_SELECTION = "follow_users_selection"
+        const val STATE_BUTTON_ENABLED = "follow_users_button_enabled"
+        const val STATE_BADGE_SELECTED = "follow_users_badge_selected"
+        const val STATE_TITLE_SELECTED = "follow_users_title_selected"
+    }
 
     var binding: PartyCardBinding? = null
 
@@ -51,6 +61,20 @@
         dialog?.window?.let { setWindowBackgroundColor(0, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the flags are not initialised, so there is no selection to keep.
+        val views = binding ?: return
+        val users = onMicUsers?.userList
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        outState.putBooleanArray(STATE_SELECTION, users.map { it.selected }.toBooleanArray())
+        outState.putBoolean(STATE_BUTTON_ENABLED, views.btn.isEnabled)
+        outState.putBoolean(STATE_BADGE_SELECTED, (views.badgeView as View).isSelected)
+        outState.putBoolean(STATE_TITLE_SELECTED, views.titleView.isSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,19 +88,20 @@
         n_2.m().apply {
             pageName = "follow_on_mic_users_dialog"
         }.track()
-        // Every user starts selected.
-        onMicUsers?.userList?.forEach {
-            it.selected = true
-        }
+        // Null on first opening, in which case every user starts selected.
+        val selectionState = usableSelectionState(savedInstanceState)
+        applySelection(selectionState)
         binding!!.close.apply {
             setOnClickListener(PartyFollowUsersClickListener(this, this@PartyFollowUsersDialog, 1))
         }
         binding!!.btn.apply {
             setOnClickListener(PartyFollowUsersClickListener(this, this@PartyFollowUsersDialog, 0))
         }
-        binding!!.btn.isEnabled = true
-        (binding!!.badgeView as View).isSelected = true
-        binding!!.titleView.isSelected = true
+        binding!!.btn.isEnabled = selectionState?.getBoolean(STATE_BUTTON_ENABLED, true) ?: true
+        (binding!!.badgeView as View).isSelected =
+            selectionState?.getBoolean(STATE_BADGE_SELECTED, true) ?: true
+        binding!!.titleView.isSelected =
+            selectionState?.getBoolean(STATE_TITLE_SELECTED, true) ?: true
         (binding!!.iconView as RecyclerView).apply recycler@{
             adapter = OfficialUserAdapter(R.layout.item_party_official_user_follow, null).apply {
                 // take(9) caps the grid at three full rows of three, so a list of 12 users shows
@@ -92,4 +117,22 @@
             addItemDecoration(GridSpacingDecoration(3, d, d))
         }
     }
+
+    /**
+     * Returns [savedInstanceState] if it holds exactly one selection flag per user, otherwise null.
+     */
+    private fun usableSelectionState(savedInstanceState: Bundle?): Bundle? {
+        val userCount = onMicUsers?.userList?.size ?: return null
+        return savedInstanceState?.takeIf {
+            it.getBooleanArray(STATE_SELECTION)?.size == userCount
+        }
+    }
+
+    /** Marks each user as saved in [state], or every user as selected when [state] is null. */
+    private fun applySelection(state: Bundle?) {
+        val flags = state?.getBooleanArray(STATE_SELECTION)
+        onMicUsers?.userList?.forEachIndexed { index, user ->
+            user.selected = flags?.get(index) ?: true
+        }
+    }
 }
